The EventBuffer queue is covered by one long scenario whose steps depend on everything queued before them. Several of its promises are never checked on their own. Nobody checks a limit that is set before any sample arrives. Nobody checks that a rejected negative size leaves the queue as it was. Nobody checks that the sink gets the caller's own sample on pass-through but a trimmed copy when the sample was queued. Each of these rules needs a small, independent case, so that a regression points at the rule that broke. The long scenario should also confirm that the queue keeps working after a size is refused.

The queue half of EventBuffer is exercised today by eventBufferQueuesCopiesInTimeOrderInFrontOfItsSink alone. That test builds a queue whose sink records "time:bytes" strings. It enqueues at 300, 100, 100, 200, then moves the limit through 2, 1, 3 and 0, and compares a single eight-entry string at the end. Between the steps, the comments explain the rules being relied on. Samples at the same time share a chunk. Eviction follows time, not insertion order. A sample older than the head of a full queue goes straight to the sink without being copied. A queued sample is copied from its position on. Size 0 flushes everything and then passes new samples through. A negative size throws IllegalArgumentException.

The trouble is that all of these rules are checked through one accumulated state. If, for example, the same-time merge stopped working, the final string would change in a way that also looks like an eviction-order fault. A reader would have to replay the whole trace by hand to tell which rule broke. Some of the rules are also only half pinned down. The negative-size check is the last line of the test, so nothing shows what the queue looks like after the refusal. The claim that a passed-through sample is "not copied" is only inferred from the sink printing "50:yz" from byte 0. Object identity is never compared.

I want to keep the long scenario exactly as it is, because it checks the rules working together. Around it, I want a few short cases, each built on a fresh queue. Splitting the scenario into pieces would lose the interleaving it checks. So I add cases and leave that one intact.

The first need is a way to build a recording queue more than once. The lambda in the scenario, which turns each chunk into time, a colon and the bytes from 0 to end, is the sink every string-based case wants. I lift it into a static helper next to sample() that takes the output list and returns the EventBuffer. The scenario then calls the helper with its own list, and its comment about the sink printing from byte 0 stays true. The sink is the same, so the scenario's expected string does not move.

The first new case sets the limit to 1 before anything is enqueued. The scenario only ever sets a limit after samples are already held. This case enqueues "b" at 20 and expects nothing at the sink. It then enqueues "B" at 20 as well. Following the scenario's own comment that a second sample at the same time joins the same chunk, the count should stay at one, and nothing should come out. I expect that from the chunk model, but it is probably the least proven of these rules, which is exactly why it deserves its own line. Next, "z" at 5 is older than the head of a queue that is full at one chunk, so it should pass straight through: the output becomes [5:z]. Then "c" at 30 makes a second chunk and evicts the chunk at 20 with both its samples, giving [5:z, 20:b, 20:B]. Setting size 0 then flushes 30:c last.

The second new case is about the refused size. It enqueues 30, 10 and 20, in that order, with no limit, so all three are held. It then asserts that setMaxQueueSize(-1) throws, and that the sink is still empty. This pins down that the refusal neither flushes nor drops anything. It then lowers the limit to 2 and expects only "10:a" out. This shows that eviction picks the oldest by time even though 10 was added second. Finally, it sets 0 and expects [10:a, 20:b, 30:c]. Under the present lines, the only thing known about a refused size is that it throws. After this case, the queue's contents across the refusal are fixed as well.

I also sharpen the tail of the long scenario the same way. At the moment, the scenario's last act is the refused -1, after the queue has already been set to 0. I enqueue "f" at 2 after the refusal and extend the expected string to end in "1:e, 2:f". The refused size must leave the limit at 0, so "f" must pass straight through. This keeps every earlier assertion as it is and only adds one more step.

The third new case checks the copy rule by identity rather than by printed text. It needs a different sink: one that keeps the SampleBuffer objects themselves in a list. The test casts that lambda to ChunkSink in the same way the existing code does. It enqueues sample("xy", 1) at 10 with no limit and then sets 0. The sink should receive one object that is not the caller's buffer and whose bytes from 0 to end read "y". This is the scenario's "300:c" rule seen from the object side.

That same case covers pass-through. With size 0 in force, it enqueues sample("pq", 1) and asserts that the sink received that very object with its position still 1. Under the scenario's rules, a passed sample is handed on as it stands. It then sets the limit to 1, enqueues "r" at 40, and enqueues sample("st", 1) at 30. That sample is older than the head of the full queue, so it too should arrive as the same object. After it, the sink should have seen exactly three samples, because "r" is still held.

I considered asserting the position of the queued copy as well. The copy is trimmed to start at the old position, so its position is probably 0. However, nothing in the scenario's comments states that, and I would rather not pin down a detail the rules don't promise. For the same reason, I leave out the case where the position equals the end, which would produce an empty copy. How reset behaves at length zero is not something these tests have ever relied on.

The placement keeps the file's grouping. The limit and refusal cases go right after the long scenario and before the holder test, since they use the same string sink. The identity case sits after the holder test and before the passthrough head test. It is the one that looks at SampleBuffer objects, so it reads as a bridge from the event buffer to the audio parts.

The holder half of EventBuffer, with DeferredRunnable and the countdown of maxQueueSize, stays untouched. Its rules are spelled out only by the one trace in eventBufferHolderTellsThePlayerOfANewAudioSessionId, and I don't want to invent more of them. The head-tracking, decoder, file-walk and line tests are also outside this purpose. RawHead.raw being a static shared across tests is a separate matter and stays as it is.

Finally, the header comment at the top describes EventBuffer as a time-ordered queue in front of a ChunkSink and a holder that posts DeferredRunnable work. I extend that sentence to say that the queue's limits and copies are also checked one rule at a time, so the header still describes what the file exercises. No new imports are needed. SampleBuffer, ChunkSink, UTF_8, assertSame and assertNotSame all come in through the existing static, single-type and wildcard imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises several player parts under Robolectric. EventBuffer acts both as a time-ordered queue
- * in front of a ChunkSink and as a holder that posts DeferredRunnable work to a player. A
+ * in front of a ChunkSink, whose limits and copies are also checked one rule at a time, and as a
+ * holder that posts DeferredRunnable work to a player. A
  * passthrough AudioTrack wrapper reports a head position that is held when the raw counter steps
  * back. FileWalk lists entries children first, EngineLauncher's licence cleanup removes them, and
  * lines are read from an engine process and from LineSequence. The RawHead shadow replaces
@@ -75,11 +76,19 @@
         return buffer;
     }
 
+    /**
+     * A queue whose sink records each chunk as its time, a colon and the sample's bytes from 0 to
+     * end.
+     */
+    static EventBuffer recording(List<String> out) {
+        return new EventBuffer((ChunkSink) (t, s) -> out.add(t + ":" + new String(s.data, 0, s.end, UTF_8)));
+    }
+
     @Test
     public void eventBufferQueuesCopiesInTimeOrderInFrontOfItsSink() {
         List<String> out = new ArrayList<>();
         // The sink prints a sample's bytes from 0: a queued copy holds only those from the position on.
-        EventBuffer queue = new EventBuffer((ChunkSink) (t, s) -> out.add(t + ":" + new String(s.data, 0, s.end, UTF_8)));
+        EventBuffer queue = recording(out);
         // Queued at 300 with position 1; changing byte 1 afterwards still yields "300:c", so the
         // queue kept a copy made at enqueue, holding only the bytes from the position on.
         SampleBuffer c = sample("xc", 1);
@@ -104,8 +113,50 @@
         queue.setMaxQueueSize(0);   // flushes the rest
         queue.enqueue(1, sample("e", 0));    // passes straight through
         assertEquals("[100:a, 100:A, 50:yz, 200:b, 250:d, 250:D, 300:c, 1:e]", out.toString());
-        // A negative size is rejected.
+        // A negative size is rejected and leaves the size at 0: the next sample still passes
+        // straight through.
         assertThrows(IllegalArgumentException.class, () -> queue.setMaxQueueSize(-1));
+        queue.enqueue(2, sample("f", 0));
+        assertEquals("[100:a, 100:A, 50:yz, 200:b, 250:d, 250:D, 300:c, 1:e, 2:f]", out.toString());
+    }
+
+    @Test
+    public void eventBufferLimitSetBeforeAnySampleHoldsThatManyChunks() {
+        List<String> out = new ArrayList<>();
+        EventBuffer queue = recording(out);
+        queue.setMaxQueueSize(1);
+        queue.enqueue(20, sample("b", 0));
+        // One chunk fits: nothing reaches the sink yet.
+        assertEquals("[]", out.toString());
+        // A second sample at 20 joins that chunk, so the count stays at one and nothing is evicted.
+        queue.enqueue(20, sample("B", 0));
+        assertEquals("[]", out.toString());
+        // Older than the head of the full queue: passes straight through, ahead of it.
+        queue.enqueue(5, sample("z", 0));
+        assertEquals("[5:z]", out.toString());
+        // A newer chunk makes two, and the one at 20 goes out with both its samples.
+        queue.enqueue(30, sample("c", 0));
+        assertEquals("[5:z, 20:b, 20:B]", out.toString());
+        queue.setMaxQueueSize(0);
+        assertEquals("[5:z, 20:b, 20:B, 30:c]", out.toString());
+    }
+
+    @Test
+    public void eventBufferRejectedSizeKeepsItsQueue() {
+        List<String> out = new ArrayList<>();
+        EventBuffer queue = recording(out);
+        // Added out of time order with no limit: all three are held.
+        queue.enqueue(30, sample("c", 0));
+        queue.enqueue(10, sample("a", 0));
+        queue.enqueue(20, sample("b", 0));
+        assertThrows(IllegalArgumentException.class, () -> queue.setMaxQueueSize(-1));
+        // The rejected size neither flushes nor drops anything.
+        assertEquals("[]", out.toString());
+        // Lowering the limit sends the oldest by time out first, though 10 was added second.
+        queue.setMaxQueueSize(2);
+        assertEquals("[10:a]", out.toString());
+        queue.setMaxQueueSize(0);
+        assertEquals("[10:a, 20:b, 30:c]", out.toString());
     }
 
     @Test
@@ -137,6 +188,32 @@
         ShadowLooper.idleMainLooper();
         // After the second kind-1 post the listener hears 9, and 8 is never heard.
         assertEquals("[7, 9]", heard.toString());
+    }
+
+    @Test
+    public void eventBufferHandsOnPassedSamplesButQueuesCopies() {
+        List<SampleBuffer> got = new ArrayList<>();
+        EventBuffer queue = new EventBuffer((ChunkSink) (t, s) -> got.add(s));
+        SampleBuffer held = sample("xy", 1);
+        queue.enqueue(10, held);
+        queue.setMaxQueueSize(0);
+        // A queued sample reaches the sink as a copy holding the bytes from the position on.
+        assertEquals(1, got.size());
+        assertNotSame(held, got.get(0));
+        assertEquals("y", new String(got.get(0).data, 0, got.get(0).end, UTF_8));
+        // With size 0 the sample passes straight through: the sink gets the very object, position
+        // and all.
+        SampleBuffer passed = sample("pq", 1);
+        queue.enqueue(20, passed);
+        assertSame(passed, got.get(1));
+        assertEquals(1, got.get(1).position);
+        // Older than the head of a full queue is passed on as it stands too; "r" stays held.
+        queue.setMaxQueueSize(1);
+        queue.enqueue(40, sample("r", 0));
+        SampleBuffer older = sample("st", 1);
+        queue.enqueue(30, older);
+        assertSame(older, got.get(2));
+        assertEquals(3, got.size());
     }
 
     @Test
